When the partner book is in Chinese or Japanese, the highlighted passage is meant to cover whole clauses, but it usually swells to the entire aligned segment. Text in these languages rarely puts a space after its punctuation, so readers cannot tell which clause matches the one being read or spoken.

The mapped passage should start and end at full-width punctuation even when no space follows. It should keep any closing quotes or brackets with the clause they end, and treat ideographic spaces as blank space, not as part of the passage. Text punctuated with ordinary spaces must map exactly as it does today.

mapThroughAlignment takes a matched range and widens it to whole clauses. It moves head back to the start of a clause and tail forward to the end of one. Both loops search the same literal of punctuation marks, and that literal already contains the full-width comma, enumeration comma, full stop, semicolon, exclamation mark and question mark. Supporting such text is therefore clearly intended.

The cause of the problem is the second half of each condition. The head loop stops only where the character at head is a space or a newline, and the tail loop stops only where a space, a newline or the end of the text follows the mark. Chinese and Japanese normally run straight on after a mark, so inside a segment the full-width entries almost never match. head then falls to 0, and tail runs to the end of the segment unless a space happens to follow some mark.

Take a segment that starts at 0 with the text 他走了。她留下，然后哭了。, which has 13 characters, and a match from offset 5 to offset 6. Under the present lines, head goes from 5 to 0 because the character after the first full stop is 她. tail passes the comma at 7 and stops only at the final mark at 12, so the span covers all 13 characters. With the new rule, head stops at 4, right after the full stop, and tail stops at the comma. The span is then 她留下， with start 4 and length 4.

Simply dropping the space requirement for every mark would be shorter, but it would be wrong for the ASCII marks: a decimal such as 3.5 or a time such as 10:30 would be cut in two. The em dash also has to keep the old rule, since it is often doubled and can open a clause as well as close one. So I separate the full-width marks from the rest and relax the rule for them alone. The full-width colon is not in the present literal, and I leave it out, because the aim is to make the listed marks work and not to extend the list.

A bare "stop after the mark" rule would still go wrong on quoted speech and on runs of marks. In 「好。」走吧。 the bracket after the full stop belongs to the first clause, and in ！？ the second mark belongs with the first. closesClause therefore refuses to close a clause before another full-width mark or a closer, and it looks back over closers to find the mark. For a match from 1 to 2 in that text, the present lines return all 7 characters, while the new ones return 「好。」 with length 4. The closers include the curly closing quotes, because Chinese text commonly uses them.

Ideographic spaces need the same care. Japanese often puts one after an exclamation mark, and Chinese paragraphs are often indented with two. Once a clause may start right after a mark, a highlight could begin on such a space, so isGap covers it next to the space and the newline. It applies to the skip at the head, to the trim at the tail and to the check after a mark. One side effect is that a segment opening with an ideographic indent now maps to its first real character, which is what the task asks for.

For text spaced in the ordinary way the result is the same. closesClause first applies the old test, a listed mark followed by a gap or the end of the text, and its remaining path can succeed only through a full-width mark. The head loop keeps its separate check for the end of the text, so a start that lands there still steps back. An end that falls just past a mark still extends through the following clause, as it does now with spaces, and I keep that consistent. The function also moves the anchor to the matched pair, so later projections probably start closer to the right clause too.

A test should pin the two examples above with their starts and lengths. It should also check that a start on 」 or on the second mark of ！？ goes back to the clause that mark ends, and that 行け！　早く！ with a start at 4 stays at 4. For the unchanged side, "He left. She stayed, then wept." matched from 14 to 15 should still give "She stayed,", and a segment containing 3.5 should not be split at the point.

@@ -36,6 +36,15 @@
 import app.text.TextAnalyzer as TextSplitter
 import com.garrelia.core.reader.ParallelPairStore.Layout as SavedLayout
 import tasks.PositionTask
+
+// Marks of Chinese and Japanese text, which close a clause even when no space follows them.
+private const val FULL_WIDTH_MARKS = "\uff0c\u3001\u3002\uff1b\uff01\uff1f"
+
+// Every mark that closes a clause when a gap or the end of the text follows it.
+private const val CLAUSE_MARKS = ",;:.!?\u2014\u2013" + FULL_WIDTH_MARKS
+
+// Closing quotes and brackets that stay with the clause when they follow a full-width mark.
+private const val FULL_WIDTH_CLOSERS = "\u201d\u2019\u300d\u300f\uff09\u3011\u300b\u3009"
 
 /**
  * Keeps two books side by side and moves the partner book along with the one that is read or
@@ -301,6 +310,22 @@
     val firstMin = if (books[0].reflows) 0.1 else 0.3
     val secondMin = if (books[1].reflows) 0.1 else 0.3
     return min(max(value, firstMin), 1 - secondMin)
+  }
+
+  // A space, a newline or an ideographic space, none of which belongs to a clause's edges.
+  private fun isGap(char: Char): Boolean = char == ' ' || char == '\n' || char == '\u3000'
+
+  // Tells whether a clause closes right before index end, which is at least 1. A full-width mark
+  // needs no gap after it, and keeps the closing quotes and brackets that follow. Example: in
+  // 「好。」走 the clause closes before 走, not before 」.
+  private fun closesClause(text: String, end: Int): Boolean {
+    val atGap = end == text.length || isGap(text[end])
+    if (atGap && text[end - 1] in CLAUSE_MARKS) return true
+    // A run of full-width marks and closers is never split.
+    if (!atGap && (text[end] in FULL_WIDTH_MARKS || text[end] in FULL_WIDTH_CLOSERS)) return false
+    var last = end - 1
+    while (last > 0 && text[last] in FULL_WIDTH_CLOSERS) last--
+    return text[last] in FULL_WIDTH_MARKS
   }
 
   // Maps the leader's passage through the alignment's segments, widens the result to whole
@@ -343,13 +368,10 @@
           val fromStart = fromSegment.start
           // Move the start back to the beginning of its clause.
           var head = (from.second - fromStart).coerceIn(0, fromText.length)
-          while (head > 0 &&
-            (!",;:.!?\u2014\u2013\uff0c\u3001\u3002\uff1b\uff01\uff1f".contains(fromText[head - 1]) ||
-              head >= fromText.length || fromText[head] != ' ' && fromText[head] != '\n')
-          ) {
+          while (head > 0 && (head >= fromText.length || !closesClause(fromText, head))) {
             head--
           }
-          while (head < fromText.length && (fromText[head] == ' ' || fromText[head] == '\n')) {
+          while (head < fromText.length && isGap(fromText[head])) {
             head++
           }
           val mappedStart = fromStart + head
@@ -361,19 +383,13 @@
           val toStart = toSegment.start
           // Extend the end to the close of its clause.
           var tail = (target - toStart).coerceIn(0, toText.length)
-          while (tail < toText.length) {
-            if (",;:.!?\u2014\u2013\uff0c\u3001\u3002\uff1b\uff01\uff1f".contains(toText[tail])) {
-              val next = tail + 1
-              if (next == toText.length || toText[next] == ' ' || toText[next] == '\n') break
-            }
+          while (tail < toText.length && !closesClause(toText, tail + 1)) {
             tail++
           }
           tail++
           var cut = min(tail, toText.length)
-          // Trailing spaces and newlines are cut from the end; the length is then floored at 1.
-          while (cut > 0) {
-            val previous = cut - 1
-            if (toText[previous] != ' ' && toText[previous] != '\n') break
+          // Trailing gaps are cut from the end; the length is then floored at 1.
+          while (cut > 0 && isGap(toText[cut - 1])) {
             cut--
           }
           val length = max(toStart + cut - mappedStart, 1)
